When a pet finishes its path it takes a finishing place, but that place is never shown on screen. Nothing outside the pet can read it either. Players should see each pet's place once it finishes, and race code should be able to ask for it.

At the moment do__3 moves the pet along if__5 and do__11. Once char__2 has passed the end of do__11, the pet takes the shared counter eQ.do__18().for__7 into the private field order and bumps the counter. The value 10 (ints[0]) is the sentinel for "no place yet". After that, order is read only by do__3's own sentinel check. do__4 draws the sprite, the do__10 number, the timer overlays and the bounce marker, but nothing for the place. Because order is private, no other code can find out how a pet finished. The feature is half built: the place is recorded and then lost.

I want two small additions that serve that one purpose. First, a public accessor that returns the place, or -1 (ints[1]) while the sentinel is still in order. Callers then never have to know about the 10 sentinel, and they cannot mistake an unfinished pet for tenth place. Second, do__4 draws the place with the same bu.new__3.do__4 text call and vertical offset it already uses for do__10, but mirrored to the right of the sprite. The two numbers then do not overlap when both show. I do not tie the place label to the eQ.do__18().do__11 flag, because that flag governs the do__10 number. A finishing place is useful whatever that setting is. Exposing order directly as a public byte would also work, but it would leak the sentinel into every caller.

Take a pet still on its path. order is 10, so the accessor returns -1 and do__4 draws no place, exactly as today. Take a pet that finishes while the counter holds 0. order becomes 0, the accessor returns 0, and do__4 draws "0" beside it. Today nothing is drawn and the value cannot be read. The counter's starting value is set elsewhere and still has to be checked. If it starts at 0, players see 0-based places. One edge case remains: with ten or more finishers a real place equals the sentinel and reads as unfinished. That is already true of do__3's own check, so I keep the same meaning.

A test should pin down three things. The accessor returns -1 before the path is spent. It returns the counter value after the pet finishes. Two pets that finish in turn get consecutive places.

@@ -48,6 +48,18 @@
     if__2 = ((byte)ints[0]);
   }
   
+  /**
+   * Returns the finishing place taken from the shared counter, or -1 while the pet has not yet
+   * finished its path.
+   */
+  public final int getPlace()
+  {
+    if (order == ints[0]) {
+      return ints[1];
+    }
+    return order;
+  }
+  
   public final void do__4(Graphics paramGraphics)
   {
     b localb;
@@ -60,6 +72,10 @@
       if ((eQ.do__18().do__11) && (do__10 > 0))
       {
         bu.new__3.do__4(paramGraphics, "" + do__10, int_ * bg.for_ - localb.do__5 / ints[7] - ints[11] * bg.for_, if_ * bg.for_ - dB.byte_ / ints[7] - ints[12] * bg.for_, ints[4]);
+      }
+      // Once a place is taken, show it on the right, mirroring the do__10 number on the left.
+      if (order != ints[0]) {
+        bu.new__3.do__4(paramGraphics, "" + order, int_ * bg.for_ + localb.do__5 / ints[7] + ints[11] * bg.for_, if_ * bg.for_ - dB.byte_ / ints[7] - ints[12] * bg.for_, ints[4]);
       }
       if (firstTimer >= 0) {
         paramGraphics.drawImage(eQ.do__17, int_ * bg.for_ + localb.do__5 / ints[7], if_ * bg.for_ - i, ints[10]);
